Payment and cart error popups are shown the moment the presenter asks for them, even when the screen has already gone to the background and saved its instance state. Android refuses a fragment transaction at that point, so an error that arrives while the user is in another app crashes the screen instead of explaining the failure. An error that arrives in that window should be presented when the user comes back to the screen, in the order the errors arrived. Errors that arrive while the screen is in use should appear immediately, as they do today.

Both showPaymentError and showCartErrorDialog end in the same way: they create a PopupDialogFragment, make this fragment its target, and call show with createFragmentManager() and TAG. Neither asks whether the screen can accept a fragment transaction at that moment. On Android, DialogFragment.show throws an IllegalStateException once the fragment manager has saved its state, and payment is exactly the kind of work whose answer may arrive after the user has switched to a banking app or a text message.

The window opens in onSaveInstanceState and closes when the screen resumes. The presenter probably stays attached for at least part of that time, because otherwise a late response would never reach these methods; I still have to check how the base class binds it. Even if the window turns out to be short, the result inside it is a crash during payment, which is the worst place to leave the user guessing what happened.

The cart error has a second cost. showCartErrorDialog returns error.getActionType() only after the call to show, so when show throws, the presenter never receives the action type it is meant to keep until the user answers. Getting the popup out of the way of that return therefore matters as much as the popup itself. The return value has to come back at once, whether the popup is visible yet or not.

The obvious shortcut is to show the dialog in a way that tolerates state loss. I reject it because it removes the exception but not the problem: if the system recreates the screen from the saved state, the popup is missing from it. It also means bypassing the plain show call that both methods use now. Dropping the popup silently is worse still, since the user would come back to a payment screen with no hint that the payment failed.

So I hold the popup and show it in onResume. The fragment already overrides both onSaveInstanceState and onResume, so it has the two ends of the window in hand without any new lifecycle hook. A boolean, stateSaved, is set once super.onSaveInstanceState has finished and cleared in onResume. Fragment has its own isStateSaved query, but only in later platform and library versions, and I do not want this fix to depend on which one the project builds against.

What I hold is the PopupDialogFragmentRouter, not a finished dialog. The router already carries the image, text, title and button label, and for a cart error the closeable setting as well. Creating the dialog, setting the target and asking for the fragment manager can then all happen at the moment of showing, in one place for both kinds of error. showPaymentError currently chains create() straight onto newInstance, so it needs to keep the router in a variable as the cart method does.

More than one error can arrive during the window, so I keep a list instead of a single slot. With a single slot, a payment error following a cart error would replace the cart popup while the cart action type still waited in the presenter. Since onPopupSelected reacts to TAG alone, pressing the button on the payment popup could then run an action the user never read about. A list shows both in arrival order, much as two direct calls to show would stack them now.

Take showPaymentError with the text "Card declined", called after the state has been saved. Under the present lines the dialog is created, show is called, and the exception escapes into whatever delivered the response. Under the new lines stateSaved is true, so heldErrorPopups goes from zero entries to one and the method returns normally. On the next resume the flag becomes false, the list returns to zero entries, and one popup with "Card declined" appears under TAG. The same call on a screen in use finds stateSaved false and shows the popup at once.

The order inside onResume needs care. I clear the flag and show held popups after super.onResume() and trackScreen(), so tracking keeps its place. If the base class or the presenter requests a popup during those calls, the flag is still true when the screen is returning from the background, so that popup joins the list and appears a moment later in the same resume. I also empty the list before showing anything, so a second resume cannot present the same error again.

A result delivered through onActivityResult normally comes before onResume, so a popup it triggers after a state save is also held and appears once the screen resumes. That is a small shift in timing, with no loss for the user. PaymentCCPromotionFragment shows a dialog of its own directly with PaymentFragment.TAG, and that call does not go through the new path. Its onResume override calls super.onResume(), so errors held by the base fragment still reach the user there.

One limit remains. Held popups live in the fragment instance, and they arrive after the bundle has been written, so a screen destroyed in the background and rebuilt from that bundle does not show them. Writing them into outState would not help, because by definition they come later than the save. A fresh instance starts with stateSaved false and an empty list, so before its first resume it shows popups directly, as the present code does.

A test should pin down the window first: after onSaveInstanceState, showPaymentError neither throws nor shows anything, and the next onResume shows exactly one popup tagged TAG with this fragment as target. A second case should request a cart error and then a payment error in the same window, check that the cart call returns its action type immediately, and check that both popups appear in that order. A third should resume twice and find nothing new the second time. The last should call both methods on a resumed screen and expect the popup without any delay.

@@ -3,7 +3,9 @@
  * the instance state, and tracks the screen on each resume. It turns results for request codes 23
  * and 24 into presenter calls, and it shows both the payment-error popup and the cart-error popup
  * under one tag. Choosing an option in a popup with that tag calls handleErrorAction, which acts
- * only when a cart error has left an action type behind.
+ * only when a cart error has left an action type behind. An error popup requested after the
+ * instance state is saved is held and shown on the next resume, since the fragment manager accepts
+ * no plain transaction in between.
  */
 package com.mitalin.modules.Payment;
 
@@ -23,8 +25,16 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PaymentFragment<P extends PaymentController> extends BaseFragment<P> implements PaymentFragmentView {
     public static final String TAG = PaymentFragment.class.getSimpleName();
+
+    // Error popups requested while stateSaved was true, in the order they arrived.
+    private final List<PopupDialogFragmentRouter> heldErrorPopups = new ArrayList<>();
+    // True from the moment the instance state is saved until the next resume.
+    private boolean stateSaved;
 
     @Override
     protected void readArguments(Bundle args) {
@@ -60,13 +70,14 @@
 
     @Override
     public void showPaymentError(String text, PaymentErrorDialog.ActionListener actionListener) {
-        // The popup is shown with this fragment as its target and TAG as its tag, so the user's
-        // answer arrives through onPopupSelected.
-        PopupDialogFragment dialogFragment = PopupDialogFragmentRouter
-                .newInstance(2131232017, text, wrapper.getString(R.string.payment_failed), wrapper.getString(R.string.ok))
-                .create();
-        dialogFragment.setTargetFragment(this, 0);
-        dialogFragment.show(createFragmentManager(), TAG);
+        // The user's answer arrives through onPopupSelected.
+        PopupDialogFragmentRouter popupFragmentRouter = PopupDialogFragmentRouter.newInstance(
+                2131232017,
+                text,
+                wrapper.getString(R.string.payment_failed),
+                wrapper.getString(R.string.ok)
+        );
+        showOrHoldErrorPopup(popupFragmentRouter);
     }
 
     @Override
@@ -80,12 +91,35 @@
                 error.getButtonText()
         );
         // The parsed error decides whether the popup can be dismissed. Its action type is returned
-        // so the presenter can keep it until the user answers.
+        // so the presenter can keep it until the user answers, even while the popup is held.
         popupFragmentRouter.putCloseAble(error.isCloseableDialog());
-        PopupDialogFragment dialog = popupFragmentRouter.create();
-        dialog.setTargetFragment(this, 0);
-        dialog.show(createFragmentManager(), TAG);
+        showOrHoldErrorPopup(popupFragmentRouter);
         return error.getActionType();
+    }
+
+    private void showOrHoldErrorPopup(PopupDialogFragmentRouter popup) {
+        // Showing a dialog after the state is saved throws, so the popup waits for onResume.
+        if (stateSaved) {
+            heldErrorPopups.add(popup);
+        } else {
+            showErrorPopup(popup);
+        }
+    }
+
+    private void showHeldErrorPopups() {
+        // The list is emptied before anything is shown, so no popup is shown twice.
+        List<PopupDialogFragmentRouter> popups = new ArrayList<>(heldErrorPopups);
+        heldErrorPopups.clear();
+        for (PopupDialogFragmentRouter popup : popups) {
+            showErrorPopup(popup);
+        }
+    }
+
+    private void showErrorPopup(PopupDialogFragmentRouter popup) {
+        // This fragment is the target and TAG the tag, which onPopupSelected checks.
+        PopupDialogFragment dialogFragment = popup.create();
+        dialogFragment.setTargetFragment(this, 0);
+        dialogFragment.show(createFragmentManager(), TAG);
     }
 
     @Subscribe(UserInteractionEvent.class)
@@ -101,6 +135,9 @@
     public void onResume() {
         super.onResume();
         getPresenter().trackScreen();
+        // Popups can be shown again from here on, starting with those that arrived meanwhile.
+        stateSaved = false;
+        showHeldErrorPopups();
     }
 
     @Override
@@ -109,5 +146,7 @@
         // that super then saves.
         getPresenter().saveState(outState);
         super.onSaveInstanceState(outState);
+        // Error popups requested from now on are held until onResume.
+        stateSaved = true;
     }
 }
